The legacy image accessor always works on the whole external image collection. Code that only cares about one folder, such as a single album directory, has to fetch every image row and drop the unwanted ones itself, which is wasteful on a large library.

Let whoever creates the accessor optionally confine it to one folder, subfolders included. The ordered listing and the lookups by id and by file should then return only images inside it. Queries on a URI the caller passes in stay unrestricted. An accessor created with just a context must behave exactly as it does today.

The only thing this class takes when it is built is a Context, so nothing about an instance can narrow what it looks at. The ordered listing filters with "_size != 0" and no arguments, which means it hands back every non-empty image in the external collection. The lookup by id compares only the id, and the lookup by file compares only the path. A caller interested in one directory has to walk the whole cursor and test paths on its own.

The projection already carries the path column, and the file lookup already uses MediaStore.Images.Media.DATA in its selection. A folder limit is therefore a condition on a column this class relies on anyway, and the provider can apply it before any row reaches the caller. Filtering the cursor afterwards would be clumsier, because counts and positions would no longer match what the caller sees.

I want the folder to belong to the instance and not to be a parameter on each query. The query methods override the FileAccessor interface, so an extra argument would either spread to that interface or leave overloads that only this class has. A second constructor avoids both. The existing one delegates with a null folder, so FFMPEGService and MediaQueryFactory, which both construct the accessor from a context alone, keep compiling and get an unlimited accessor.

Two small private helpers carry the limit: one extends the selection text, the other extends the bound arguments. With a null folder each returns its input untouched, so the provider receives the same strings and the same null argument array as before. With a folder, the original selection goes in parentheses and a LIKE condition on the path column follows it. The folder's argument always goes last, because its placeholder is the last one in the text; in the file lookup that order matters, since the path placeholder comes first.

Take a folder of /storage/emulated/0/DCIM/My_Trip and an ordered listing. Today there is no way to express it, and the selection is simply _size != 0 with null arguments. With the limit the selection becomes (_size != 0) AND _data LIKE ? ESCAPE '!' and the single argument is /storage/emulated/0/DCIM/My!_Trip/%. An image at /storage/emulated/0/DCIM/My_Trip/day1/a.jpg matches, since the trailing percent sign also spans subfolders. The sort order expression is unaffected.

That example shows why the escaping is needed. In a LIKE pattern an underscore matches any single character, so an unescaped My_Trip would also let in a folder called MyXTrip, and underscores are common in directory names. Percent signs have the same problem. I use an exclamation mark as the escape character, which spares me doubled backslashes in Java strings, and it has to be escaped first so that the marks added for the other two are not doubled again. The separator before the final percent sign matters as well: without it, My_Trip would also match a neighbour named My_Trip2.

For an id, say 42 with the same folder, the present selection is _id='42' with null arguments, and it finds the image wherever it lives. A limited accessor sends (_id='42') AND _data LIKE ? ESCAPE '!' plus the pattern, so an id belonging to an image elsewhere gives a cursor with no rows. The file lookup works the same way: a readable file outside the folder still runs a query and yields an empty cursor, not null. That keeps "nothing matched" distinct from the null for a missing file.

Some path details need care. File.getAbsolutePath normally drops a trailing separator, so I append one, but the root directory already ends in one; hence the check, as a doubled slash would match nothing. The folder has to be spelled the way the path column spells it, so a symlinked alias of the same directory finds no rows. The file lookup has the same restriction today, and resolving canonical paths in one place only would make the two disagree. SQLite's LIKE also ignores the case of ASCII letters by default, so Camera would take in camera too; on shared storage, which is usually case-insensitive, I accept that.

I leave queryUri out on purpose. The URI comes from the caller and may point at a single item or at another provider, which probably need not have a usable path column. Adding a path condition there could turn a working query into a failing one. The constructor's comment says this, so nobody assumes the limit covers it, and the comment at the top of the file should mention the option as well.

Tests should pin down the selection and arguments handed to the resolver. Without a folder they must equal today's values in all three queries, including the null arrays. With one, I would check the pattern for a name containing an underscore, a percent sign and an exclamation mark, the argument order in the file lookup, and the root directory giving /% as its pattern. A provider-backed test could add an image in a subfolder and one in a sibling folder with a longer name.

@@ -2,7 +2,9 @@
  * Runs MediaStore image queries against the fixed external content URI. Its projection includes
  * the file path column but neither bucket name nor orientation. Resolver calls are not wrapped in
  * try blocks, so their exceptions reach the caller, and every returned cursor goes into a
- * MediaCursorImpl. File lookups match the path column, and trash queries return null.
+ * MediaCursorImpl. File lookups match the path column, and trash queries return null. An accessor
+ * may be limited to one folder, which adds a condition on the path column to the file, id and
+ * ordered queries.
  */
 package media.query;
 
@@ -32,8 +34,53 @@
 
     public final Context context;
 
+    /**
+     * The folder this accessor is limited to, or null if there is no limit.
+     */
+    public final File folder;
+
     public LegacyFileAccessor(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Limits queryFile, queryById and queryOrdered to images in the given folder and its
+     * subfolders. A null folder means no limit. queryUri is never limited, because its URI is
+     * chosen by the caller and may not have a path column.
+     */
+    public LegacyFileAccessor(Context context, File folder) {
         this.context = context;
+        this.folder = folder;
+    }
+
+    private String limitSelection(String selection) {
+        if(folder == null) {
+            return selection;
+        }
+        return "(" + selection + ") AND " + MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '!'";
+    }
+
+    private String[] limitSelectionArgs(String[] selectionArgs) {
+        if(folder == null) {
+            return selectionArgs;
+        }
+
+        // The separator keeps out sibling folders whose names merely start with this one's name.
+        String path = folder.getAbsolutePath();
+        if(!path.endsWith(File.separator)) {
+            path += File.separator;
+        }
+        // Wildcards in the folder name are escaped; the escape character itself has to go first.
+        String pattern = path.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+
+        // The folder condition comes last in the selection, so its argument does too.
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] limitedArgs = new String[count + 1];
+        if(count > 0) {
+            System.arraycopy(selectionArgs, 0, limitedArgs, 0, count);
+        }
+        limitedArgs[count] = pattern;
+        return limitedArgs;
     }
 
     @Override
@@ -67,8 +114,8 @@
             String[] projection = this.projection;
             // The path is bound as an argument, so the DATA column must equal the file's absolute
             // path exactly.
-            String selection = MediaStore.Images.Media.DATA + "=?";
-            String[] selectionArgs = {file.getAbsolutePath()};
+            String selection = limitSelection(MediaStore.Images.Media.DATA + "=?");
+            String[] selectionArgs = limitSelectionArgs(new String[]{file.getAbsolutePath()});
             String sortOrder = null;
             Cursor cursor = contentResolver.query(contentUri, projection, selection, selectionArgs, sortOrder);
             return new MediaCursorImpl(cursor, contentUri);
@@ -90,8 +137,8 @@
         Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = this.projection;
         // The id is compared as a quoted literal; for example, id 42 gives _id='42'.
-        String selection = MediaStore.Images.Media._ID + "='" + mediaId + "'";
-        String[] selectionArgs = null;
+        String selection = limitSelection(MediaStore.Images.Media._ID + "='" + mediaId + "'");
+        String[] selectionArgs = limitSelectionArgs(null);
         String sortOrder = null;
         Cursor cursor = contentResolver.query(contentUri, projection, selection, selectionArgs, sortOrder);
         return new MediaCursorImpl(cursor, contentUri);
@@ -103,9 +150,9 @@
         Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = this.projection;
         // Uses the same zero-size filter and column-plus-keyword sort as the base query, with no
-        // fallback to other volumes.
-        String selection = "_size != 0";
-        String[] selectionArgs = null;
+        // fallback to other volumes. The folder limit, if any, is added to the filter.
+        String selection = limitSelection("_size != 0");
+        String[] selectionArgs = limitSelectionArgs(null);
         String sortOrder = sortBy.getColumn() + " " + order.getSql();
         Cursor cursor = contentResolver.query(contentUri, projection, selection, selectionArgs, sortOrder);
         return new MediaCursorImpl(cursor, contentUri);
